While smart tracking runs, the submenu button shows only the stop label, so the user cannot tell how long tracking has been going. Add an option for the screen that hosts this menu to show the running time after that label, as minutes and seconds, with hours once needed. It should keep counting while the menu is on screen and be right again when the user returns to it. Being told again that tracking is running must not restart the count. The option is off by default, and everything then looks and behaves as today.

The button has exactly two faces today. When `mIsStart` is true it gets `oval_btn_background` and the stop label; otherwise it gets `oval_btn_sel_background` and the start label. Nothing in the class remembers when the state changed, only that it did. A user who started tracking and then looks at the menu again learns that it is running, but not whether that has been five seconds or ten minutes.

The missing piece is therefore a start moment, and the natural place to record it is wherever `mIsStart` is written. There are three such writes: the click, which flips the value, `resetSmartTrack`, which sets false, and `setSmartTrackState`, which takes what the host passes. Stamping the time separately in each would be easy to get wrong, so I route all three through one private helper, `changeStartState`. It takes the stamp only when the state goes from idle to running and then stores the new value.

The "only when idle before" condition matters because of how the menu is used. The hosting screen pushes the manager's own running flag into `setSmartTrackState`, so the same true value can probably arrive more than once during a single run. Suppose tracking starts when the clock reads 500000 ms and the host passes true again at 520000 ms. Under the helper the stamp stays 500000, because `mIsStart` is already true. Without the condition the count would jump back to zero on a call that changes nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can move when the user or the network corrects it, which would make the shown time leap or go negative. The elapsed clock only moves forward and also counts while the device sleeps, which is right for a duration that is meant to span the whole run.

Formatting is left to `DateUtils.formatElapsedTime`, which takes seconds and adds hours only when they are needed. With the stamp at 500000 and the clock at 565300, 65300 ms have passed. The present lines show the bare stop label at that moment; with the option on, the new lines show the stop label, a space and 01:05. After 3725 seconds the time part reads 1:02:05. No new string resource is needed, since the time simply follows the existing label.

I make this an option, `setElapsedTimeShown`, and leave it off by default. The button has a fixed look that I only know by its drawable names, and a longer text might not fit every layout that uses it. With the option off, `updateStopLabel` sets just the stop label and schedules nothing, so a host that never calls the new method gets the same label as now. The stamp is still taken with the option off, so switching it on in the middle of a run shows the true running time and not a count from the moment of switching.

A `Chronometer` widget would tick on its own, but it is a separate view, so the layout would need a place for it and the running time would no longer belong to the button. Re-posting a small `Runnable` on the button keeps everything inside this class. The delay is the remainder up to the next full second: at 65300 ms it is 700 ms, so the next update lands at about 66000 ms. A flat one-second delay would drift a little each round and now and then skip a displayed second.

The ticking has to end when nobody can see it. I keep a flag, `mIsOnScreen`, that is true from `onStart` to `onStop`, and a new tick is posted only while it holds. `onStop` also removes any tick already waiting. If the host pushes a state after the fragment has stopped, the label is updated but no timer is left running behind a view that may soon be destroyed. Coming back, `onStart` redraws the button, so the time is correct immediately and ticking resumes. Since the time is always computed from the stamp and never accumulated, a pause costs nothing in accuracy.

Within the redraw, I remove any pending tick before looking at the state. That covers two cases at once. Going to idle cancels the tick, so it cannot put the stop label back on a button that now says start. Redrawing while running replaces the old tick, so repeated calls to `setSmartTrackState` do not pile up several chains on the same button. The tick itself refreshes only the text, because the background does not change during a run.

The click order stays as it is: the state flips first, then the callback runs, then the button is redrawn. So the count begins just before `smartTrackStart` is called. If the callback finds that tracking cannot start and pushes false back, the following redraw shows the start label, and the next successful start takes a fresh stamp.

One limit is worth stating in the comments. The count runs from the moment this menu learns of the start, which is not always the moment the tracking began. A newly built fragment that is handed a true state starts from zero. Doing better would need the start time from whoever owns the tracking, and that belongs in a separate change to the host. The state fields themselves live on the fragment, so a view that is rebuilt for the same fragment keeps its count.

Tests should pin down that the text is the bare stop label by default, that with the option on a 65-second run ends in 01:05, and that a second true leaves the count alone. They should also check that a reset followed by a new start counts from zero, that switching the option off during a run restores the plain label, and that no further text update happens after `onStop` or after the state goes idle. A controllable system clock, such as a local Android test environment offers, is enough for all of these.

@@ -3,11 +3,14 @@
  * the toggle state: a click flips it, reports the new state through ISmartTrackCallBack, then
  * redraws the button. resetSmartTrack and setSmartTrackState change the state from outside without
  * calling the callback. The callback is set separately, and clicks still flip the state while it
- * is unset.
+ * is unset. On request the stop label also carries the running time, counted from the moment this
+ * menu learns of the start.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      */
     private boolean mIsStart = false;
     private ISmartTrackCallBack mSmartTrackCallBack = null;
+    private boolean mIsElapsedTimeShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last change from idle to running; only meaningful
+     * while mIsStart is true.
+     */
+    private long mStartTime = 0;
+    /**
+     * True between onStart and onStop; the running time only ticks in that window.
+     */
+    private boolean mIsOnScreen = false;
+    private final Runnable mElapsedTimeTick = this::updateStopLabel;
 
 
     @Override
@@ -36,6 +50,21 @@
         initView(v);
         setListener();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        //catch up with the time that passed off screen
+        setSmartTrackUIState();
+    }
+
+    @Override
+    public void onStop() {
+        mIsOnScreen = false;
+        mBtnSmartTrackSwitch.removeCallbacks(mElapsedTimeTick);
+        super.onStop();
     }
 
     private void initView(View view) {
@@ -51,7 +80,7 @@
         //set smart track button click event
         mBtnSmartTrackSwitch.setOnClickListener(v -> {
             // State flips first so the callback and the redraw both see the new value.
-            mIsStart = !mIsStart;
+            changeStartState(!mIsStart);
             if (mSmartTrackCallBack != null) {
                 if (mIsStart) {
                     mSmartTrackCallBack.smartTrackStart();
@@ -74,13 +103,50 @@
      * Updates only the UI state; no stop callback is sent.
      */
     public void resetSmartTrack() {
-        mIsStart = false;
+        changeStartState(false);
         setSmartTrackUIState();
     }
 
     public void setSmartTrackState(boolean isStart){
+        changeStartState(isStart);
+        setSmartTrackUIState();
+    }
+
+    /**
+     * Shows or hides the running time behind the stop label. Off by default; may be changed
+     * while tracking runs, the count is kept either way.
+     */
+    public void setElapsedTimeShown(boolean isShown) {
+        mIsElapsedTimeShown = isShown;
+        setSmartTrackUIState();
+    }
+
+    /**
+     * Stores the state. Only a change from idle to running restarts the count, so being told
+     * again that tracking runs keeps it.
+     */
+    private void changeStartState(boolean isStart) {
+        if (isStart && !mIsStart) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         mIsStart = isStart;
-        setSmartTrackUIState();
+    }
+
+    /**
+     * Sets the stop label, with the running time if asked for, and schedules the next update.
+     */
+    private void updateStopLabel() {
+        CharSequence label = Util.getStringById(R.string.smart_tracl_stop);
+        if (mIsElapsedTimeShown) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            label = label + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            if (mIsOnScreen) {
+                // Aim at the next full second so that the display does not drift.
+                mBtnSmartTrackSwitch.postDelayed(mElapsedTimeTick,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+        mBtnSmartTrackSwitch.setText(label);
     }
 
     /**
@@ -89,9 +155,10 @@
      */
     private void setSmartTrackUIState() {
         if(mBtnSmartTrackSwitch != null) {
+            mBtnSmartTrackSwitch.removeCallbacks(mElapsedTimeTick);
             if (mIsStart) {
                 mBtnSmartTrackSwitch.setBackgroundResource(R.drawable.oval_btn_background);
-                mBtnSmartTrackSwitch.setText(Util.getStringById(R.string.smart_tracl_stop));
+                updateStopLabel();
             } else {
                 mBtnSmartTrackSwitch.setBackgroundResource(R.drawable.oval_btn_sel_background);
                 mBtnSmartTrackSwitch.setText(Util.getStringById(R.string.smart_track_start));
